The travel-manager callback prefixes the environment base to every icon in the en and zh lists without checking what the icon already is. If the server sends a full http or https address for an item, the app builds a broken link with two bases in it. That broken value is also written into the cached CMS_ListPage JSON. Icons that already arrive as absolute addresses should be kept exactly as received. Relative paths should still get the UAT or production base as today. The cache must store the same values the listener receives.

Today `onSuccess` walks the en list and then the zh list. For every `TravelManagerItem` it sets the icon to one of two base strings, chosen by `dataSource.env.isChgModeUAT()`, followed by whatever `getIcon()` returned. The concatenation has no condition. Only a whole missing array is skipped. The code assumes the server always sends a bare relative path such as tm.png. Nothing in these lines enforces that assumption, and a server that sends a complete address for even one item produces a wrong icon.

Take two examples with UAT mode off. The icon tm.png becomes https://api.example/corpmapi/rs/tm.png, which is correct, and it must stay that way. The icon https://api.example/corpmapi/rs/tm.png becomes https://api.example/corpmapi/rs/https://api.example/corpmapi/rs/tm.png, which is useless. The Gson serialisation runs after both loops, so the doubled value goes into the `CMS_ListPage` row too. Any later reader of the cache would inherit the broken link.

The wanted behaviour is narrow. An icon that already starts with http:// or https:// is an absolute address and is left untouched. Everything else keeps the current treatment. I will match the scheme case-insensitively, so HTTPS:// counts as absolute too. I will also ignore leading whitespace when deciding, but the value I keep is the one the server sent, not a trimmed copy. Changing the text of icons the server already got right is not part of this task.

The two loops repeat the same ternary and the same two base strings word for word. If I put the absolute-address check inline, I would repeat the new condition twice as well. So I will move the decision into one private helper that both loops call: it returns the icon unchanged when it is absolute and otherwise prepends the active base. The base choice goes into its own small method holding the same two strings. A static predicate does the scheme test. That keeps the en and zh rules identical by construction, which the existing comment already promises when it says the zh loop applies the same rule.

I considered a wider rule, such as treating anything with a colon, or any protocol-relative //, as absolute. I am not doing that. The only addresses this code builds are http and https ones. Guessing at other forms could stop the base from being applied to a relative path that merely looks odd. A flag on the constructor to switch the behaviour on and off would also be excessive. `DataSourceImpl.loadTravelManager` constructs this callback, and probably nothing there would want doubled bases back.

For edge cases, a null icon keeps today's behaviour: the predicate returns false for null, so the result is still the base followed by the text null. That matches the existing comment about null icons, so that comment stays true. An empty string also still becomes just the base. Whether the loops run at all remains decided by the existing null checks on `getEn()` and `getZh()`. The caching block and its catch-all stay as they are. The listener still receives the same `travelManagerResponse` object after caching, and `onError` is unaffected.

Some comments become partly wrong and need mending. The class header says every icon gets the base. The example comment in the en loop describes only the relative case. The note by the Gson call says the cached JSON carries the prefixed icons, but it will now carry resolved icons, some of them untouched. I will reword all three so they describe relative paths getting the base and absolute addresses being kept. The stored JSON format does not change. Only the values of icons that were already absolute differ, and those values were broken before.

A test should pin down four things: a relative icon in en gains the production base when UAT mode is off and the UAT base when it is on; an absolute https icon in zh is unchanged in both modes; an upper-case HTTP:// icon is also kept; and a null icon still ends in the text null. It should also check that the JSON handed to the DAO contains the same icon values the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Handles a travel-manager response. Each icon in the en and zh arrays gets the UAT or production
- * base chosen by isChgModeUAT(). The response is then stored as JSON in a CMS_ListPage row, and
+ * Handles a travel-manager response. Each relative icon in the en and zh arrays gets the UAT or
+ * production base chosen by isChgModeUAT(); an icon that is already an absolute http or https
+ * address is kept as received. The response is then stored as JSON in a CMS_ListPage row, and
  * the listener receives it. Errors send the message from dataSource.getErrorMessage.
  */
 package com.obmemex.corporate1o1o.data;
@@ -33,14 +34,15 @@
         // base.
         if (travelManagerResponse.getEn() != null) {
             for (TravelManagerItem innerItem : travelManagerResponse.getEn()) {
-                // E.g. icon tm.png becomes the active base followed by tm.png; the zh loop applies
-                // the same rule.
-                innerItem.setIcon((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + innerItem.getIcon());
+                // E.g. icon tm.png becomes the active base followed by tm.png, while an icon that
+                // already starts with http:// or https:// is kept; the zh loop applies the same
+                // rule.
+                innerItem.setIcon(resolveIcon(innerItem.getIcon()));
             }
         }
         if (travelManagerResponse.getZh() != null) {
             for (TravelManagerItem innerItem : travelManagerResponse.getZh()) {
-                innerItem.setIcon((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + innerItem.getIcon());
+                innerItem.setIcon(resolveIcon(innerItem.getIcon()));
             }
         }
         // Any exception while caching, including one from a null ReturnDto, is only logged, and
@@ -54,7 +56,8 @@
             // as the app-library cache has.
             cmsListPage.setPkey();
             cmsListPage.setSystemTime(travelManagerResponse.getReturnDto().getSystemTime());
-            // Serialised after the icon loops, so the cached JSON carries the prefixed icons.
+            // Serialised after the icon loops, so the cached JSON carries the resolved icons, the
+            // same values the listener receives.
             cmsListPage.setJson(new Gson().toJson(travelManagerResponse, TravelManagerResponse.class));
             dao.createOrUpdate(cmsListPage);
         } catch (Exception ex) {
@@ -63,6 +66,30 @@
         listener.onSuccess(travelManagerResponse);
     }
 
+    /**
+     * Resolves an icon against the base of the active environment. An icon that is already an
+     * absolute http or https address is returned unchanged; anything else, including null, gets
+     * the base in front of it as before.
+     */
+    private String resolveIcon(String icon) {
+        if (isAbsoluteUrl(icon)) {
+            return icon;
+        }
+        return iconBase() + icon;
+    }
+
+    private String iconBase() {
+        return dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/";
+    }
+
+    private static boolean isAbsoluteUrl(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String lower = icon.trim().toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onError(int statusCode, ReturnDto returnDto) {
         listener.onError(dataSource.getErrorMessage(statusCode, returnDto));
